Cached resources are always handed to the WebView as UTF-8, even when the stored response headers declare another charset, so a preloaded GBK page can show garbled text. Serve each resource with the charset its stored Content-Type declares, keeping UTF-8 when none is given.

The response for a cached file is built with resourceCache.getType() as the MIME type and the literal "UTF-8" as the encoding, whatever the resource is. The comment above it says as much. Yet the cache entry also has headers, and the comment after the status line says the response carries what was stored for that resource. A response can therefore hold a Content-Type that names one charset while its encoding argument names another. The WebView probably trusts the encoding argument, so a page stored in another charset decodes wrongly when it comes from the cache, though it would read correctly from the network.

I want to take the charset from those stored headers. A Builder option would be the other obvious route, but it would apply one value to every file under a product code, and a single product can mix charsets. The headers already describe each resource, so callers have nothing to configure. A manager that is only built and has init called on it, as in CloudPreloadManager, keeps compiling untouched.

Take a stored Content-Type of "text/html; charset=GBK". Today the encoding is "UTF-8"; with the new lookup it is "GBK". With plain "text/html", or with no Content-Type at all, it is "UTF-8" both before and after. Header names are case-insensitive and so is the parameter name, so I compare both that way, which means walking the entries rather than calling get with one spelling. A quoted value such as charset="gb2312" has to lose its quotes, and an empty charset= has to fall through to UTF-8 rather than pass an empty encoding on.

The lookup must also tolerate null headers, since it reads them before the response exists and a failure there would turn a served file into an error. I do not validate the charset name: an unknown one goes through as declared, and how the WebView treats it still has to be checked. The status stays 200, and the comment that calls the charset fixed needs rewording. Tests should pin down the GBK case, a lower-case content-type key, the quoted and empty values, and the UTF-8 fallback for null headers and for a Content-Type without a charset.

@@ -172,9 +172,10 @@
             File file = new File(resourceCache.getPath());
             WebFileInputStream inputStream = new WebFileInputStream(file, url, mPreloadResStatistic);
 
-            // The charset is fixed at UTF-8 and the status at 200 for every cached type.
-            WebResourceResponse webResourceResponse =
-                new WebResourceResponse(resourceCache.getType(), "UTF-8", inputStream);
+            // The charset follows the stored Content-Type header, and the status is fixed at 200
+            // for every cached type.
+            WebResourceResponse webResourceResponse = new WebResourceResponse(resourceCache.getType(),
+                charsetOf(resourceCache.getHeaders()), inputStream);
             webResourceResponse.setStatusCodeAndReasonPhrase(200, "success");
 
             // Headers come from the cache entry, so the response carries what was stored for that
@@ -190,6 +191,27 @@
             // Rethrown after the failure is counted, so the caller still sees the error.
             throw e;
         }
+    }
+
+    /**
+     * Returns the charset declared by the Content-Type header, or UTF-8 when none is declared.
+     */
+    private static String charsetOf(Map<String, String> headers) {
+        if (headers != null) {
+            for (Map.Entry<String, String> header : headers.entrySet()) {
+                if (!"Content-Type".equalsIgnoreCase(header.getKey()) || header.getValue() == null) {
+                    continue;
+                }
+                for (String param : header.getValue().split(";")) {
+                    String[] pair = param.split("=", 2);
+                    String value = pair.length == 2 ? pair[1].replace("\"", "").trim() : "";
+                    if ("charset".equalsIgnoreCase(pair[0].trim()) && !value.isEmpty()) {
+                        return value;
+                    }
+                }
+            }
+        }
+        return "UTF-8";
     }
 
     @Override
